Unbinding the player screen does nothing today. The fragment keeps references to its buttons, text views, seek bar and images after its view is gone. All six controls keep click listeners that reach back into the fragment's presenter. Unbinding should release those view references and detach the click handlers, so a destroyed view no longer holds the fragment or reaches the presenter. Calling unbind more than once should stay harmless.

The constructor does two kinds of work. It assigns eleven view fields on the fragment: the square image, the two name labels, the seek bar, play, pause, the three seek and duration labels, the blurred background and the repeat icon. It also sets a DebouncingOnClickListener on six views. Each listener is an anonymous class that captures the final `target` and calls `target.playerPresenter` when clicked. The binding keeps those six views in `playView` through `shuffleView`, but `unbind()` has an empty body. So the Unbinder contract is not honoured. When the fragment's view is torn down, the fragment still points at dead views, and those views still hold listeners that point at the fragment. A late click on a detached view would still reach the presenter.

The six view fields already say which views carry listeners, so unbind can reach them without looking anything up again. What the binding lacks is its own reference to the fragment. The constructor only has it as a parameter. I'll keep it in a private `target` field, set first in the constructor. `unbind()` then clears every fragment field the constructor assigned, calls `setOnClickListener(null)` on each of the six stored views, and nulls those fields. I could look the views up again from a stored root `View` instead, but that keeps the whole hierarchy alive and repeats the lookups. The stored fields are simpler and match what the constructor touched.

For a second call I copy the field into a local, return early when it is already null, and clear the field before doing the work. The usual convention is to throw on a repeated unbind. But today any number of `unbind()` calls are silent no-ops, and throwing could break a caller that unbinds from more than one lifecycle callback. Returning quietly keeps that behaviour. The list of fragment fields to clear has to stay exactly in step with the `target.x = ...` assignments in the constructor. Anyone who binds a new view later must clear it in `unbind()` as well.

Take a fragment bound and then unbound. Now `target.playBtn` still refers to the play ImageView after `unbind()`, and the play view still has its debouncing listener. A click there calls `target.playerPresenter.onPlayClicked()`. After the change, `target.playBtn` is null, `playView` is null, and the play view has no listener, so the click does nothing. A second `unbind()` does nothing in both versions: today because the body is empty, afterwards because `target` is already null.

A test should bind against a view tree that contains every id, call `unbind()`, and check three things. All eleven fragment fields are null. Each of the six views reports no click listener via `hasOnClickListeners()`. A second `unbind()` returns without throwing. A click performed on the previous button after unbinding should not touch the presenter, which a mock presenter can confirm.

@@ -31,7 +31,13 @@
     public View nextView;
     public View shuffleView;
 
+    /**
+     * The fragment whose fields were bound; cleared by unbind.
+     */
+    private PlayerFragment target;
+
     public PlayerFragment_ViewBinding(final PlayerFragment target, View source) {
+        this.target = target;
         target.squareImageView = Utils.findRequiredViewAsType(source, R.id.square_image_view_player, "field 'squareImageView'", SquareImageView.class);
         target.trackNameTv = Utils.findRequiredViewAsType(source, R.id.trackNameTv, "field 'trackNameTv'", TextView.class);
         target.artistNameTv = Utils.findRequiredViewAsType(source, R.id.artistNameTv, "field 'artistNameTv'", TextView.class);
@@ -98,6 +104,36 @@
     }
 
     public void unbind() {
+        // Releases the fragment's view fields and detaches every click handler; a repeated call
+        // returns without doing anything.
+        PlayerFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.squareImageView = null;
+        target.trackNameTv = null;
+        target.artistNameTv = null;
+        target.mSeekBar = null;
+        target.playBtn = null;
+        target.pauseBtn = null;
+        target.seekBarProgress = null;
+        target.seekcarCurrentDurationTv = null;
+        target.seekcarTotalDurationTv = null;
+        target.sliderBlurBackGroundPlayerIv = null;
+        target.repeatIcon = null;
+
+        playView.setOnClickListener(null);
+        playView = null;
+        pauseView.setOnClickListener(null);
+        pauseView = null;
+        repeatView.setOnClickListener(null);
+        repeatView = null;
+        previousView.setOnClickListener(null);
+        previousView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        shuffleView.setOnClickListener(null);
+        shuffleView = null;
     }
 
 }
